The delay between reads of the comment stream is fixed at ten seconds, so every screen polls at the same rate whether it needs near-live updates or should spare the network. Callers should be able to choose the pause between stream reads, with today's ten seconds kept as the default. Zero or negative pauses should be refused rather than turning into a busy loop.

Today the stream loop works like this. Each failed read, and each successful read whose handler did not restart or stop the stream, calls readStreamLater, which stores a runnable in mNextStreamRead and posts it to the main-looper mHandler with postDelayed(mNextStreamRead, STREAM_INTERVAL_MS). That constant is a private static final 10000, so the pause is the same for every instance and every caller. The comments activity starts the stream and stops it, but has no way to pick the cadence. A screen that is about to go to the background, or one shown on a slow connection, cannot ask for fewer reads.

I want a per-instance pause, held in a new field mStreamIntervalMs that starts at STREAM_INTERVAL_MS, and a public setter to change it. I will keep the constant as the default and reword its comment to say so. readStreamLater will then read the field instead of the constant. I prefer this to adding an interval argument to pollStream. That argument would have to travel through the three readStreamLater calls inside the anonymous handler and into the rescheduling lambda. It would also change a signature the activity calls today. A setter leaves pollStream and stopStream untouched, and every existing call keeps its exact behaviour.

The setter has to refuse intervalMs <= 0 with an IllegalArgumentException. A zero delay would make a failing read retry at once and keep retrying, hammering the stream host. A negative value is meaningless for postDelayed. Another edge case is a read that is already waiting in mHandler. It was posted with the old delay, and I will not try to move it, because the runnable is only known to be pending, not when it was posted. So the new pause applies from the next read that readStreamLater schedules, and the setter's comment says exactly that. The pollStream comment currently says it "reads again after STREAM_INTERVAL_MS". That stops being true once the pause can change, so I will reword it to refer to the stream interval. The onFailure comment already says "after the interval" and stays correct.

Two examples. With no setter call, a read after event 100 that returns maxEventId 120 posts the next read with a delay of 10000 ms, under both the present and the new lines. After setStreamInterval(30000), the same reply posts the next read, ending in "/120/", with a delay of 30000 ms. Previously that pause could only be 10000. setStreamInterval(0) throws with the message "intervalMs must be positive: 0" and leaves the pause as it was.

A test should check that a fresh service schedules the next read 10000 ms out. It should also check that after setting 30000 the next scheduled read uses 30000, and that zero and negative values throw and keep the previous interval. Finally it should check that stopStream still removes the pending read whatever the interval is. Nothing else in the class changes: URLs, parameters, callbacks and the one-loop-at-a-time rule in pollStream stay as they are.

@@ -44,7 +44,7 @@
      */
     private static final String STREAM_URL = "https://stream.%s/v3.1/collection/%s/%d/";
     /**
-     * Pause between two reads of the stream.
+     * Default pause between two reads of the stream, used until setStreamInterval is called.
      */
     private static final int STREAM_INTERVAL_MS = 10000;
 
@@ -53,6 +53,10 @@
     private final Context mContext;
     private String mNetworkId;
     private String mMetaDataUrl;
+    /**
+     * Pause between two reads of the stream, in milliseconds.
+     */
+    private int mStreamIntervalMs = STREAM_INTERVAL_MS;
     /**
      * mStreamRequest is the stream read in flight, or null when there is none. mNextStreamRead is
      * the delayed read waiting in mHandler.
@@ -139,8 +143,19 @@
     }
 
     /**
+     * Sets the pause between two reads of the stream. A read already waiting in the handler keeps
+     * its old delay; the new pause applies from the next read that is scheduled.
+     */
+    public void setStreamInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mStreamIntervalMs = intervalMs;
+    }
+
+    /**
      * Reads the collection's changes after the given event, hands each reply to the handler and
-     * reads again after STREAM_INTERVAL_MS from the reply's maxEventId, until stopStream. A new call
+     * reads again after the stream interval from the reply's maxEventId, until stopStream. A new call
      * replaces the stream running before.
      */
     public void pollStream(final String collectionId, final long eventId,
@@ -186,7 +201,7 @@
     private void readStreamLater(String collectionId, long eventId, JsonHttpResponseHandler handler) {
         // Only the latest scheduled read is kept, so stopStream can remove it.
         mNextStreamRead = () -> pollStream(collectionId, eventId, handler);
-        mHandler.postDelayed(mNextStreamRead, STREAM_INTERVAL_MS);
+        mHandler.postDelayed(mNextStreamRead, mStreamIntervalMs);
     }
 
     public void stopStream() {
